The remote close value is a list of source ids joined by "-", and it is read in two places that disagree. At startup, a segment that is not a plain integer aborts the rest of the list. So with "2-x-5", source 5 stays open and a stack trace is printed. The later refresh compares raw text instead, so "03" or a segment padded with spaces never matches its source. Both paths should close exactly the same sources: every segment that names an integer id closes that source, and stray or malformed segments are ignored.

Today `init` reads the close value with `ApiData.getValue`, splits it on "-", and calls `Integer.parseInt` on each segment inside one try block. The catch sits outside the loop. The first segment that fails to parse ends the whole loop, so only the ids before it are taken out of `openSet`. `updateSourceList` handles the same value a different way. It turns the split segments into a `Set<String>` and checks `String.valueOf(s.getSourceId())` against it. That path never throws on bad segments, but it only matches text that looks exactly like the canonical number.

Take close = "2-x-5". At startup, 2 is removed from `openSet`. Then `parseInt("x")` throws, the stack trace is printed, and 5 stays open. After `updateSourceList`, sources 2 and 5 are gone, because "x" matches nothing and is harmless there. So a source's state depends on which path ran last.

Now take close = "03". `init` parses it to 3 and closes source 3, but `updateSourceList` compares "03" with "3" and keeps it. Spaces make it worse. If the value is typed as "3 - 5", the split probably gives segments with surrounding spaces. `parseInt` rejects "3 ", so startup closes nothing. The string comparison in `updateSourceList` also fails, so nothing closes there either.

The fix is one shared way to turn the close value into a set of integer ids. Each segment is trimmed; blank segments are skipped, and a segment that does not parse is skipped on its own instead of ending the scan. Both `init` and `updateSourceList` then work from that `Set<Integer>`. With it, "2-x-5" closes 2 and 5 on both paths, and "03" and " 3 " both close source 3.

I considered two smaller options. One is to move the try/catch inside the loop in `init`. The other is to add `trim()` to the string comparison in `updateSourceList`. Either would leave two parsers that still disagree on "03". A single private helper keeps the rules in one place.

There are a few edge cases. `init` calls the one-argument `getValue`, which may return null when the value is absent, while `updateSourceList` passes a default of "". The helper treats a null value as "no ids", so startup no longer prints a stack trace for a missing value. `init` keeps its try/catch around the read. Any failure from `getValue` itself is still printed and then closes nothing. Before, ids parsed before a failure stayed removed, but a read failure happens before any parsing, so nothing is lost. I also guard null segments, because I am not sure what `StringUtil.split` yields for empty pieces such as "3--5". `getSourceId()` is compared by autoboxing against `Integer` keys, which works the same as the `Integer` removal in `init` today.

`updateSourceList` still only removes and never adds sources back, and it still lets a failure from `ApiData.getValue` propagate as before. The `openSet` copy, the saved settings and the total/open comparison are untouched. The only behaviour a caller sees is that malformed segments no longer hide later ids, that padded ids now close their source on both paths, and that zero-prefixed ids now close their source on the refresh path. The comment above the close-list block in `init` says removals stop at the first failure, and the `updateSourceList` javadoc says ids are compared as strings. Both become false, so both need rewording. `Arrays` becomes unused by this, but I leave the import alone.

A test should pin down a few cases. A close value like "2-x-5" removes both 2 and 5 from `getSourceList()` after `init` and after `updateSourceList`. A value of "03" closes source 3 on the refresh path. A blank or missing value closes nothing and does not throw out of `init`. The existing test that calls `updateSourceList` should keep passing, since well-formed lists behave exactly as before.

@@ -84,14 +84,11 @@
             }
         }
 
-        // Any failure while reading or parsing the close list is printed and stops the removals.
-        // Ids removed before the failure stay removed.
+        // Any failure while reading the close list is printed and closes nothing. Segments that
+        // are not integers are skipped, so the ids after them still close their sources.
         try {
             String close = ApiData.getValue((String) ValueEnum.SOURCE_CLOSE.value());
-            for (String id : StringUtil.split(close, "-")) {
-                // A segment that is not an integer throws, which ends the loop.
-                openSet.remove(Integer.parseInt(id));
-            }
+            openSet.removeAll(parseCloseIds(close));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,19 +105,46 @@
     }
 
     /**
-     * Only removes sources, never adds any back. Ids are compared as strings, so "3" matches
-     * source id 3.
+     * Only removes sources, never adds any back. Ids are parsed as integers the same way init
+     * does, so "3", " 3" and "03" all match source id 3, and segments that are not integers are
+     * ignored.
      */
     public static void updateSourceList() {
         String close = ApiData.getValue((String) ValueEnum.SOURCE_CLOSE.value(), "");
-        Set<String> set = new HashSet<>(Arrays.asList(StringUtil.split(close, "-")));
+        Set<Integer> closeIds = parseCloseIds(close);
         Iterator<Source> sourceIterator = SourceUtil.getSourceList().iterator();
         while (sourceIterator.hasNext()) {
             Source s = sourceIterator.next();
-            if (set.contains(String.valueOf(s.getSourceId()))) {
+            if (closeIds.contains(s.getSourceId())) {
                 sourceIterator.remove();
             }
         }
+    }
+
+    /**
+     * Parses the remote close value, ids joined by "-", into source ids. Each segment is trimmed;
+     * blank or non-integer segments are skipped so they do not hide the ids after them. A null
+     * value gives an empty set.
+     */
+    private static Set<Integer> parseCloseIds(String close) {
+        Set<Integer> ids = new HashSet<>();
+        if (close == null) {
+            return ids;
+        }
+        for (String segment : StringUtil.split(close, "-")) {
+            if (segment == null) {
+                continue;
+            }
+            String id = segment.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return ids;
     }
 
     public static Source getSource(int sourceId) {
